A user card keeps its age and distance only as text, such as "5" and "0m", and there is no way to ask for the cards that suit someone or to put them in order of distance. Any screen that wants this has to parse the text itself, and plain text order puts "1.2km" before "300m". Please make it possible to narrow a list of cards by sex, age range and greatest distance, and to get the result nearest first. Cards with missing or unreadable values must be handled predictably, and the existing accessors must keep returning the text they were given.

The card class is a plain holder. Its getters hand back the strings they were given, and the header comment says as much: flags and values stay as text. That suits showing a value on screen, but it leaves nothing for choosing between cards. Age is "5" in the sample and the distance accessor returns a String, so neither can be compared as a quantity without parsing first.

Distance is where this hurts most. Suppose three cards hold "1.2km", "300m" and "0m". Sorting on what getDistance returns today gives "0m", "1.2km", "300m", because the character 1 sorts before 3. The card more than a kilometre away lands ahead of the one three hundred metres away. Age has the same trouble in a smaller way: as text, "18" sorts before "5".

The knowledge of how these strings are built belongs with the card, since the class already documents the sample they come from. If each screen parses for itself, each makes its own decision about units and blanks, and two lists can disagree about the same person. So I want the numeric reading in this class, and the filtering and ordering built on top of that reading.

One option is to change the fields to int and double. I reject it because the setters take String and probably get called by a JSON library or by code that passes server text straight through. Changing the types would break those callers and would lose text that does not parse. Keeping the strings and computing the number on request leaves getAge and getDistance exactly as they are.

I also prefer computing on each call to storing a parsed copy. The fields are package-private as well as settable, so a stored number could fall out of step with its text. Parsing a few characters is cheap for a list of cards on a phone, and there is then only one source of truth.

For age, ageInYears trims the text and parses a whole number. Null, empty text, words, negative numbers and values too large for an int all give UNKNOWN, which is -1. With "5" it returns 5, and with "" it returns -1, where today a caller gets only the strings "5" and "". A real zero stays zero, so a missing age is never confused with an age of nought.

For distance I need a number followed by a unit. The sample only shows metres, but a larger value is probably sent in kilometres, so both m and km are accepted, in either case and with optional space between. "0m" gives 0.0, "300m" gives 300.0 and "1.2km" gives 1200.0. A bare "300" gives UNKNOWN, because guessing a unit could be wrong by a factor of a thousand. I match with a pattern before calling Double.parseDouble, since that method on its own also accepts oddities such as "NaN" or a trailing d.

The filters need a rule for limits that are not set and a rule for values that are not known. A null or empty sex means any sex, and a negative age or distance limit means that end is open. When a limit is set, a card whose value is unknown does not pass, because we cannot claim it satisfies the limit. When no limit is set, the unknown card stays in. So a card with a null distance appears in an unlimited list and drops out as soon as someone asks for cards within 1000 metres.

The bounds are inclusive at both ends. Asking for ages 18 to 25 keeps cards of 18 and 25, and a limit of 300 metres keeps the "300m" card. If a caller passes a lower age above the upper one, nothing matches, which is the honest answer to that question. Sex is compared as the text it is, so "2" matches "2" and I attach no further meaning to the code.

For ordering, I considered making the class Comparable. That would declare distance to be the natural order of a card, and compareTo would return zero for two different people at the same distance, which misleads sorted sets. A named comparator, NEAREST_FIRST, says what it does and leaves other orders possible later. Unknown distances go last; letting the raw -1 take part in the comparison would put them first, ahead of a card at zero metres.

The combined operation, nearestMatches, builds a new list and sorts that, so the list an adapter may be holding is neither shortened nor reordered underneath it. The cards inside are the same objects, not copies. Collections.sort is stable, so cards at equal distances, and all the unknown ones at the end, keep the order in which they arrived.

Two compatibility points matter. First, I avoid get and no-argument is names for the new readings, because a bean-based JSON library would take those for extra properties and write them out. Second, the class is Serializable and the head of it declares no serialVersionUID, so adding public methods changes the default identifier. Cards are probably only passed between screens within one running version, where that is harmless, but whether any are saved to storage still has to be checked before release.

The code should stay with what older Android language levels accept, so the comparator is an anonymous class and not a lambda, and there are no streams. The header comment says that all fields are package-private strings, which stops being true once the class has constants, so I narrow that sentence to the card fields and mention the numeric readings. The two setters whose text is now interpreted deserve a word on what is understood.

A test should pin down the readings first: "5", null, "" and a word for age; "0m", "300m", "1.2km", "1.2 KM", "300" and null for distance. Then it should pass cards at "1.2km", null, "300m" and "0m" with no limits and expect 0m, 300m, 1.2km and the null one last, with the input list untouched. With a limit of 300 metres it should expect only "0m" and "300m". Finally it should check both ends of an age range, one open end, and that getAge and getDistance still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user card in the sample's shape and serves as its own list item: through ListItem it
- * reports type 1, the items_chat_peiban layout and itself as data. All fields are package-private
+ * reports type 1, the items_chat_peiban layout and itself as data. All card fields are package-private
  * Strings read and written by plain accessors, so flags such as is_vip, is_buy and online stay as
- * the text values given, for example "-1" or "0".
+ * the text values given, for example "-1" or "0". Age and distance can also be read as numbers, and
+ * a list of cards can be narrowed by sex, age and distance and ordered nearest first.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -10,13 +11,19 @@
 import com.belbetro.xiaozhenai.adapter.base.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  {
  "uid": "8",
  "nack_name": "",
  "sex": "2",
- "age": "5",
+ "age": "5",    年龄，整数
  "head_img": "",
  "distance": "0m",	null
  "online": "-1",    在线状态
@@ -31,6 +38,32 @@
  */
 public class SuperLove implements Serializable,ListItem<SuperLove> {
     /**
+     * Given for an age or distance whose text is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A number followed by its unit, such as "0m" or "1.2km".
+     */
+    private static final Pattern DISTANCE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders cards by distance, with those of unknown distance after all others.
+     */
+    public static final Comparator<SuperLove> NEAREST_FIRST = new Comparator<SuperLove>() {
+        @Override
+        public int compare(SuperLove left, SuperLove right) {
+            double leftMetres = left.distanceInMetres();
+            double rightMetres = right.distanceInMetres();
+            if (leftMetres == UNKNOWN || rightMetres == UNKNOWN) {
+                return (leftMetres == UNKNOWN ? 1 : 0) - (rightMetres == UNKNOWN ? 1 : 0);
+            }
+            return Double.compare(leftMetres, rightMetres);
+        }
+    };
+
+    /**
      * ids is the one field missing from the sample above; like the others it starts null.
      */
     String uid,nack_name,sex,age,head_img,distance,online,phone,is_buy,is_vip,buy_phone,eachOther,text,ids;
@@ -39,6 +72,32 @@
         return age;
     }
 
+    /**
+     * Reads age as whole years, or gives UNKNOWN.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Both ends are inclusive and a negative end is open. An unknown age passes only if both are open.
+     */
+    public boolean agedBetween(int minAge, int maxAge) {
+        if (minAge < 0 && maxAge < 0) {
+            return true;
+        }
+        int years = ageInYears();
+        return years != UNKNOWN && years >= minAge && (maxAge < 0 || years <= maxAge);
+    }
+
     public String getBuy_phone() {
         return buy_phone;
     }
@@ -47,6 +106,32 @@
         return distance;
     }
 
+    /**
+     * Reads distance in metres, or gives UNKNOWN. Text without a unit counts as unknown.
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DISTANCE.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return "km".equalsIgnoreCase(matcher.group(2)) ? number * 1000 : number;
+    }
+
+    /**
+     * The limit is inclusive and a negative one means no limit. An unknown distance passes only then.
+     */
+    public boolean within(double maxMetres) {
+        if (maxMetres < 0) {
+            return true;
+        }
+        double metres = distanceInMetres();
+        return metres != UNKNOWN && metres <= maxMetres;
+    }
+
     public String getEachOther() {
         return eachOther;
     }
@@ -83,6 +168,13 @@
         return sex;
     }
 
+    /**
+     * Compares sex as text; null or empty accepts every card.
+     */
+    public boolean hasSex(String wanted) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(sex);
+    }
+
     public String getText() {
         return text;
     }
@@ -91,6 +183,9 @@
         return uid;
     }
 
+    /**
+     * Any text is kept as given; only a whole number of zero or more counts as a known age.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -99,6 +194,9 @@
         this.buy_phone = buy_phone;
     }
 
+    /**
+     * Any text is kept as given; only a number with the unit m or km counts as a known distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -183,4 +281,20 @@
     public SuperLove getdata() {
         return this;
     }
+
+    /**
+     * Gives a new list of the cards that pass hasSex, agedBetween and within, nearest first. Cards
+     * at the same distance keep their order, and the list passed in is left as it is.
+     */
+    public static List<SuperLove> nearestMatches(List<SuperLove> cards, String sex,
+                                                 int minAge, int maxAge, double maxMetres) {
+        List<SuperLove> matches = new ArrayList<SuperLove>();
+        for (SuperLove card : cards) {
+            if (card.hasSex(sex) && card.agedBetween(minAge, maxAge) && card.within(maxMetres)) {
+                matches.add(card);
+            }
+        }
+        Collections.sort(matches, NEAREST_FIRST);
+        return matches;
+    }
 }
